Every limited ball made by initBallByType takes its number of uses from a bonus id written into the switch: BOMB reads id 0, RECHARGING reads id 11, and so on. Each loaded bonus already gets its BonusType from its name, but that type is not used here. If the catalogue is renumbered, or an id is dropped, a ball either takes another bonus's amount or fails with a NullPointerException. A ball should take its uses from the loaded bonus of the same type. When no bonus of that type is loaded, no ball should be made.

Today initBallByType builds a ball for the requested type and then, for every limited type, calls getBonusById with a literal: 3 for LIGHTING_HORIZONTAL, 4 for LIGHTING_VERTICAL, 5 for LIGHTING_CROSS, 0 for BOMB, 1 for COLOR, 6 for BALL_FIRE, 2 for CRYSTAL, 10 for ABSOLUTE_AIM, 7 for BALL_STEEL, 8 for BALL_ICE and 11 for RECHARGING. The comment on mBonusDataArrayMap says these ids must be present, and the comment inside the switch admits that a missing id makes getAmount throw. The table is a second copy of the catalogue's numbering kept in code, and nothing checks that it agrees with bonuses.json.

The catalogue itself already says which bonus belongs to which ball. While parsing, each bonus gets bonus.setBonusType(getBonusByName(bonus.getName())), so every bonus whose name contains a type's sequence carries that type. The ball switch is keyed by the same BonusType. The natural source for a ball's uses is the loaded bonus whose type matches the ball's type, not whatever bonus happens to hold a certain id.

The two ways this breaks follow from the current lines. If an id in the table is absent from the JSON, getBonusById returns null and the chained getAmount throws a NullPointerException from deep inside ball creation. ObstacleActor calls initBallByType while the game runs. If an id is present but now belongs to a different bonus, nothing fails, and the ball quietly takes the wrong bonus's amount. The second case is worse because it looks like normal play.

I want a type-to-bonus lookup next to the id map. I add a second ArrayMap keyed by BonusActor.BonusType that holds the same BonusActor objects as mBonusDataArrayMap. It holds references, not copies. updateAndSaveBonusNewData copies new data into the stored actor and amountIncrease changes the stored actor in place, so a lookup by type always sees the current amount. The constructor creates the map before parseDataJSON runs, and parseDataJSON rebuilds it once the loop has put every bonus.

I rebuild the index after the loop from mBonusDataArrayMap.values() rather than filling it inside the loop. The loop's put replaces the value of an id that is already present. If two JSON entries share an id, the earlier actor leaves the id map, and an index filled during the loop could still point to it. Building from the final id map means the type index only ever names bonuses that getBonusById can also return. The rebuild clears first, so a second call to the public parseDataJSON leaves a consistent index too.

Two cases need a rule. A bonus whose name matches no sequence has a null type, and I leave it out of the index. If two bonuses resolve to the same type, I keep the first one in the id map's order and do not let later ones overwrite it. That rule is deterministic and easy to state in the method's comment. A later-wins rule would work just as well, but I want the first found to win, as it already does in getBonusByName.

I expose the lookup as a public getBonusByType that returns null for a null type or for a type with no loaded bonus. Other code that currently reaches for a bonus id only to learn about a ball type can use it later. I leave getBonusById and the id map untouched, because WorldActor, the shop, the inventory and ObstacleActor's random pick between 0 and 7 all use ids, and those uses get exactly what they get today.

In initBallByType, the switch now only constructs balls, and the uses are applied once after it. Before the switch, any type other than RUNE and BALL_DEFAULT looks up its bonus by type. If none exists, the method returns null before any ball is constructed, so a ball whose constructor may touch the game or the pole is never built and then thrown away. After the switch, a non-null ball gets parseInteger(-1) when it has no source bonus, which covers the two unlimited types as before. Otherwise it gets the source bonus's getAmount(). parseInteger still runs right after construction with nothing in between, so the order of effects is unchanged.

I considered keeping the per-case structure and only swapping getBonusById(n) for getBonusByType(type) in each case. That would leave eleven copies of the same line and still throw when the lookup is null. Collecting the amount into one place removes the duplication and puts the missing-bonus rule in one spot. I also considered replacing the literal ids with named constants, but that keeps the catalogue's numbering duplicated in code, which is the coupling I am trying to remove.

For types the switch has no case for, the behaviour stays null. If such a type has no bonus, the early return gives null. If it does have one, the switch leaves mCurrentBall null, the parseInteger step is skipped, and null is returned. The javadoc already promised null for types without a case. I extend it to say that a limited type with no loaded bonus of that type also gives null. This is one difference a caller can notice: a NullPointerException becomes a null return. ObstacleActor assigns the result to ball, and probably already has to cope with null, since unhandled types and missing worldActor state return null today. That still has to be checked.

Take a catalogue laid out as the table expects, where the bomb bonus has id 0 and an amount of 5 after the saved preferences are applied. Today initBallByType(BOMB, worldActor) reads getBonusById(0).getAmount() and calls parseInteger(5). With the new lines, the BOMB lookup returns that same actor, because its name resolves to BOMB, and parseInteger(5) is called again. RUNE gives parseInteger(-1) in both versions. Nothing changes for a correctly numbered catalogue.

Now take a catalogue in which the recharging bonus carries id 9 and no entry has id 11. Today initBallByType(RECHARGING, worldActor) calls getBonusById(11), gets null, and throws. With the new lines, the lookup finds the recharging bonus under id 9 and uses its amount. If id 11 instead belonged to some other bonus, today's code would hand the recharging ball that bonus's amount, while the new code still uses the recharging bonus's own amount.

Several comments become false and need fixing. The field comment on mBonusDataArrayMap no longer needs to require fixed ids. The comment in the switch that explains the id-to-type table goes away along with the table. The "always not limited amount" note moves to the one place where -1 is applied. The class header still describes initBallByType correctly, because a ball's uses still come from the matching bonus's amount, now matched by type.

A test should pin down the following. Every limited type gets the same amount from getBonusByType(type) as it did from its old id with the shipped catalogue. The type index holds the same object as the id map, so an amountIncrease is visible through both. A type with no loaded bonus makes initBallByType return null instead of throwing. The count of 11 bonuses that LaunchTest expects is untouched, because the id map is filled exactly as before.

@@ -47,9 +47,15 @@
   private TextureAtlas bonusesAtlas;
 
   /**
-   * Bonuses keyed by id; the fixed ids used in initBallByType must be present here.
+   * Bonuses keyed by id, as read from the JSON.
    */
   private ArrayMap<Integer, BonusActor> mBonusDataArrayMap;
+
+  /**
+   * The same bonus objects keyed by their BonusType; initBallByType takes the uses of a limited
+   * ball from here. Rebuilt at the end of every parse.
+   */
+  private ArrayMap<BonusActor.BonusType, BonusActor> mBonusByTypeArrayMap;
 
   /**
    * Height and width of the first parsed bonus only, exposed as the preferred size.
@@ -59,6 +65,7 @@
 
   public BonusesAndSkuManager() {
     mBonusDataArrayMap = new ArrayMap<Integer, BonusActor>();
+    mBonusByTypeArrayMap = new ArrayMap<BonusActor.BonusType, BonusActor>();
     // Only the atlas reference that Assets holds at construction time is kept; a later change to
     // Assets.gameBonusAtlas is not seen here.
     bonusesAtlas = Assets.gameBonusAtlas;
@@ -107,6 +114,8 @@
       // later bonus.
       mBonusDataArrayMap.put(bonus.getId(), bonus);
     }
+    // Built from the final id map, so a bonus replaced through a duplicate id is not indexed.
+    rebuildBonusTypeIndex();
   }
 
   /**
@@ -137,6 +146,31 @@
 
   public BonusActor getBonusById(int id) {
     return mBonusDataArrayMap.get(id);
+  }
+
+  /**
+   * Returns the loaded bonus of the given type, or null when type is null or no loaded bonus has
+   * that type.
+   */
+  public BonusActor getBonusByType(BonusActor.BonusType type) {
+    if (type == null) {
+      return null;
+    }
+    return mBonusByTypeArrayMap.get(type);
+  }
+
+  /**
+   * Indexes every loaded bonus by its type. Bonuses whose name matches no type are left out, and
+   * when two bonuses share a type the one that comes first in the id map is kept.
+   */
+  private void rebuildBonusTypeIndex() {
+    mBonusByTypeArrayMap.clear();
+    for (BonusActor bonus : mBonusDataArrayMap.values()) {
+      BonusActor.BonusType type = bonus.getBonusType();
+      if (type != null && !mBonusByTypeArrayMap.containsKey(type)) {
+        mBonusByTypeArrayMap.put(type, bonus);
+      }
+    }
   }
 
   public float getPrefsHeight() {
@@ -259,8 +293,8 @@
   }
 
   /**
-   * Returns null when type, worldActor, its game or its GamePole is null, and also for any type
-   * without a case below.
+   * Returns null when type, worldActor, its game or its GamePole is null, for any type without a
+   * case below, and for a limited type when no loaded bonus has that type.
    */
   public AbstractBall initBallByType(BonusActor.BonusType type, WorldActor worldActor) {
     if (type == null || worldActor == null) {
@@ -270,67 +304,62 @@
     GamePole mGamePole = worldActor.mGamePole;
     if (mGamePole == null || worldActor.getGame() == null) {
       return null;
+    }
+    // RUNE and BALL_DEFAULT are never limited; every other ball takes its uses from the loaded
+    // bonus of the same type, and without such a bonus no ball is made.
+    BonusActor usesSource = null;
+    if (type != BonusActor.BonusType.RUNE && type != BonusActor.BonusType.BALL_DEFAULT) {
+      usesSource = getBonusByType(type);
+      if (usesSource == null) {
+        return null;
+      }
     }
     AbstractBall mCurrentBall = null;
     switch (type) {
       //Rune ball
       case RUNE:
         mCurrentBall = new RunesBall(worldActor.getGame(), worldActor.mGamePole);
-        //always not limited amount
-        mCurrentBall.parseInteger(-1);
         break;
       case BALL_DEFAULT:
         mCurrentBall = new StoneBallActor(worldActor.getGame(), worldActor.mGamePole);
-        //always not limited amount
-        mCurrentBall.parseInteger(-1);
-        break;
-      // Each limited ball takes its uses from a fixed bonus id, for example BOMB from id 0 and
-      // RECHARGING from id 11; if that id was not loaded, getBonusById returns null and getAmount
-      // throws.
+        break;
       case LIGHTING_HORIZONTAL:
         mCurrentBall = new ElectricalHorizontalBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(3).getAmount());
         break;
       case LIGHTING_VERTICAL:
         mCurrentBall = new ElectricalVerticalBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(4).getAmount());
         break;
       case LIGHTING_CROSS:
         mCurrentBall = new ElectricalCrossBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(5).getAmount());
         break;
       case BOMB:
         mCurrentBall = new BombBallActor(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(0).getAmount());
         break;
       case COLOR:
         mCurrentBall = new PaintBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(1).getAmount());
         break;
       case BALL_FIRE:
         mCurrentBall = new FireBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(6).getAmount());
         break;
       case CRYSTAL:
         mCurrentBall = new CrystalBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(2).getAmount());
         break;
       case ABSOLUTE_AIM:
         mCurrentBall = new AimBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(10).getAmount());
         break;
       case BALL_STEEL:
         mCurrentBall = new SteelBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(7).getAmount());
         break;
       case BALL_ICE:
         mCurrentBall = new IceBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(8).getAmount());
         break;
       case RECHARGING:
         mCurrentBall = new RechargingBall(game, mGamePole);
-        mCurrentBall.parseInteger(getBonusById(11).getAmount());
-        break;
+        break;
+    }
+    if (mCurrentBall != null) {
+      //always not limited amount for RUNE and BALL_DEFAULT
+      mCurrentBall.parseInteger(usesSource == null ? -1 : usesSource.getAmount());
     }
     return mCurrentBall;
   }
